Location lookups ignore how old a cached fix is. A days-old fix with a small accuracy radius beats one from a minute ago, and any cached fix at all makes the cache count as warm. When a warm-up does run, it asks a single provider and waits on it without limit. Ads should get a location that reflects where the device is now. Prefer recent fixes, falling back to the newest stale one. Refresh when nothing recent is cached, give each enabled provider limited time in turn, independently of the calling thread, and track every provider asked and every timeout.

The location part of this class has two jobs that lean on each other. getLastKnownLocation picks one fix out of what the enabled providers have cached, and warmLocationCache tries to make sure there is something to pick. Both are blind to time. The selection compares only l.accuracy, and the warm-up looks only at whether the selection returned null.

That matters because an accuracy radius describes the moment of measurement. A GPS fix of 5 m taken two days ago says very little about where the device is now, while a 30 m network fix from a minute ago says a lot. Under the present comparison 5 is less than 30, so the old GPS fix wins regardless of the order in which the providers are visited. The ad controller reads this value next to its location-enabled flag, so a stale position probably travels on with ad requests.

The same blindness stops the warm-up from helping. Since the two-day-old fix is non-null, warmLocationCache treats the cache as warm and requests nothing. A device that got one GPS fix and then sees no further location activity can keep that answer for as long as the system remembers it. So the selection rule and the warm-up condition have to share one idea of what recent means, otherwise they will contradict each other.

When a request does go out, it goes to whatever getBestProvider returns for an empty Criteria, and nowhere else. If that is GPS and the device is indoors, no fix may ever come. The listener only logs when the provider is disabled, and a thrown exception is tracked and then the attempt simply ends. Nothing limits the wait either, so analytics shows a start event with no matching end and no way to tell slow from hopeless.

For the selection I want two tiers. A fix up to 15 minutes old is recent, and a recent fix always beats a stale one. Between two recent fixes the smaller accuracy radius wins, which is today's rule. Between two stale fixes the newer one wins, because once both are old, age is the larger source of error. When every cached fix is recent, the result is therefore exactly what callers get now.

I considered a single score that adds an assumed drift per second to the accuracy radius. It is elegant, but it needs an invented speed, and it gives no clean answer to whether the cache is warm. With tiers, the chosen fix is recent exactly when at least one provider has a recent fix, so warmLocationCache can test the returned location and needs no second pass over the providers. I also do not want to drop stale fixes altogether: callers that get a location today should still get one when it is the only one there is.

Age should come from elapsedRealtimeNanos on the Location, compared with SystemClock.elapsedRealtimeNanos(). Both count from boot and keep running during sleep. The time field follows the wall clock, so a user changing the date could make an old fix look new, or the reverse. The bound is inclusive, so a fix of exactly 15 minutes is still recent.

With the example values, the new comparison finds the network fix recent and the GPS fix stale and returns the network one; the warm-up then sees a recent location and requests nothing. If the network provider has no cached fix, the GPS fix is still returned, but isRecent is false for it and a refresh starts. If both are a minute old, 5 m beats 30 m, as it does today.

For the refresh, I keep the system's preferred provider first and append the other enabled ones, without duplicates. The passive provider is left out of the fallbacks because it only overhears fixes that others request, so waiting on it would spend a full time limit for nothing. If getBestProvider itself returns it, it is still asked, as now. An empty list still ends in the existing "Location Provider Not Found" branch. Asking all providers at once would be faster, but it powers up GPS and network together for a background nicety, so asking them in turn is the better trade.

Each provider gets 60 seconds. That is generous enough for many cold GPS starts and still bounded. The cost is that a sole provider needing longer than that is now cancelled where it could have answered eventually; I accept that, since the next warm-up can try again and an endless request is worse. A timeout, a disabled provider, or an IllegalArgumentException or SecurityException from the request all lead to the same step: stop this attempt and start the next provider. That also helps with coarse-only permission, where a request to GPS may be refused while the network provider is perfectly usable.

Threading needs care once a timer joins the listener. Passing null as the looper ties the callbacks to the calling thread's looper, which fails on a thread without one and would let the timer and the listener run on different threads. I post the start to the main looper and request callbacks there too, so all state in an attempt is touched by one thread and needs no locks. The consequence is that warmLocationCache returns before the first request is made, which suits it because it has no result to wait for.

Late callbacks are the other trap. A fix or a disabled notice may already be queued when the timeout hands over, and without a guard one provider could start two successors or report a fix after giving up. A flag per attempt, checked in one place that also cancels the timer, makes the first outcome final. Because each attempt is its own listener object, removeUpdates affects only that attempt, and the event details always name the right provider. The SDK manager passes an activity here, so I take the LocationManager from the application context; a run over several providers can last minutes and should not keep an activity alive.

In analytics, "Warm Location Cache", "Warm Location Cache Done" and "Warm Location Cache Exception" keep their names and details. The start event now appears once per provider asked, so its count can exceed the number of warm-ups, and anyone reading ratios should know that. "Warm Location Cache Timeout" is new and carries the provider. When the last provider fails, a log line says that none delivered.

Tests should pin the selection first: recent and coarse beats stale and precise in both provider orders, two recent fixes go by accuracy, two stale ones by age, and a lone stale fix is still returned. For the warm-up, a stale cache must trigger a request and a recent one must not. With a controlled main looper, advancing 60 seconds should cancel the first request and ask the second provider, a fix before that should leave no timer behind, and a refused request should move on at once. A fix arriving after the handover must not be tracked as done.

@@ -3,8 +3,9 @@
  * ComponentActivity, screen size and dip conversion, JSON limit values and location lookups.
  * Location work goes through isLocationEnabled, which needs location turned on and a location
  * permission granted. Both getLastKnownLocation and warmLocationCache call it first.
- * warmLocationCache asks for a fresh single fix only when getLastKnownLocation finds nothing, and
- * reports each outcome to the injected Analytics instance.
+ * getLastKnownLocation prefers a recent fix to a stale one. warmLocationCache asks for a fresh
+ * single fix only when no recent one is cached, moves on to the next provider when one fails, and
+ * reports its progress to the injected Analytics instance.
  */
 package ai.brireno.medialabads2.util
 
@@ -21,10 +22,12 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.provider.Settings.Secure.LOCATION_MODE
 import android.provider.Settings.Secure.LOCATION_MODE_OFF
-import android.text.TextUtils
 import android.util.TypedValue
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -33,11 +36,17 @@
 
 /**
  * The companion holds helpers that need no Analytics; the instance methods below use analytics
- * only in warmLocationCache.
+ * only for the warm-up that warmLocationCache starts.
  */
 class Util(val analytics: Analytics) {
 
     companion object{
+        // A cached fix older than this says little about where the device is now.
+        private const val MAX_FIX_AGE_NANOS = 15 * 60 * 1_000_000_000L
+
+        // How long one provider may take to deliver a fix before the next one is asked.
+        private const val WARM_UP_TIMEOUT_MILLIS = 60 * 1000L
+
         internal fun getStringFromResource(context: Context, key: String): String? {
             // getIdentifier returns 0 when no string resource has this name, so a missing key
             // yields null instead of throwing.
@@ -74,56 +83,28 @@
     }
 
     /**
-     * Permission is checked at runtime through isLocationEnabled, which is why the lint warning is
-     * suppressed here.
-     */
-    @SuppressLint("MissingPermission")
+     * Returns before any provider has been asked; the requests run on the main thread afterwards.
+     */
     internal fun warmLocationCache(context: Context) {
         if (isLocationEnabled(context)) {
-            // A non-null cached location means the cache is already warm, so no update is
-            // requested.
-            if (getLastKnownLocation(context) == null) {
-                val locationManager =
-                    context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                val provider =
-                    locationManager.getBestProvider(Criteria(),true)
-                if (provider != null && !TextUtils.isEmpty(provider)) {
-                    BrireNoLog.e("Util","warmLocationCache - Using $provider")
-                    analytics.track(
-                        eventName = "Warm Location Cache",
-                        notableDetails = provider
-                    )
-                    try {
-                        // The listener only logs and tracks the fix and never stores it. The
-                        // warm-up relies on the system keeping the result as the provider's last
-                        // known location, which getLastKnownLocation can then read.
-                        locationManager.requestSingleUpdate(provider, object : LocationListener {
-                            override fun onLocationChanged(location: Location) {
-                                BrireNoLog.v("Util","warmLocationCache - location: ${location.latitude} : ${location.longitude}")
-                                analytics.track(
-                                    eventName = "Warm Location Cache Done",
-                                    notableDetails = provider
-                                )
-                            }
-                            override fun onProviderEnabled(provider: String) {
-                                BrireNoLog.v("Util","warmLocationCache - onProviderEnabled: $provider")
-                            }
-                            override fun onProviderDisabled(provider: String) {
-                                BrireNoLog.v("Util","warmLocationCache - onProviderDisabled: $provider")
-                            }
-                        }, null)
-                    } catch (e: IllegalArgumentException) {
-                        analytics.track(
-                            eventName = "Warm Location Cache Exception",
-                            notableDetails = provider,
-                            exceptionClass = e.javaClass.simpleName
-                        )
-                    } catch (e: SecurityException) {
-                        analytics.track(
-                            eventName = "Warm Location Cache Exception",
-                            notableDetails = provider,
-                            exceptionClass = e.javaClass.simpleName
-                        )
+            // A recent cached location means the cache is already warm, so no update is
+            // requested. A stale one is treated like a missing one.
+            val cachedLocation = getLastKnownLocation(context)
+            if (cachedLocation == null || !isRecent(cachedLocation)) {
+                // The application context keeps a slow warm-up from holding on to an activity.
+                val locationManager = context.applicationContext
+                    .getSystemService(Context.LOCATION_SERVICE) as LocationManager
+                // The system's own choice goes first. The passive provider only overhears fixes
+                // that others request, so it is no use as a fallback.
+                val fallbackProviders = locationManager.getProviders(true)
+                    .filter { it != LocationManager.PASSIVE_PROVIDER }
+                val providers =
+                    (listOfNotNull(locationManager.getBestProvider(Criteria(), true)) + fallbackProviders)
+                        .filter { it.isNotEmpty() }
+                        .distinct()
+                if (providers.isNotEmpty()) {
+                    Handler(Looper.getMainLooper()).post {
+                        WarmUpAttempt(locationManager, providers).start()
                     }
                 } else {
                     BrireNoLog.e("Util","warmLocationCache - No location providers available")
@@ -138,6 +119,84 @@
     }
 
     /**
+     * Asks the first of the providers for a single fix and hands the rest to a new attempt when
+     * that fails. Used on the main thread only. warmLocationCache has checked the permission
+     * through isLocationEnabled, which is why the lint warning is suppressed here.
+     */
+    @SuppressLint("MissingPermission")
+    private inner class WarmUpAttempt(
+        private val locationManager: LocationManager,
+        private val providers: List<String>
+    ) : LocationListener {
+        private val provider = providers.first()
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable {
+            analytics.track(eventName = "Warm Location Cache Timeout", notableDetails = provider)
+            askNextProvider()
+        }
+        private var isOver = false
+
+        fun start() {
+            BrireNoLog.e("Util","warmLocationCache - Using $provider")
+            analytics.track(eventName = "Warm Location Cache", notableDetails = provider)
+            handler.postDelayed(timeout, WARM_UP_TIMEOUT_MILLIS)
+            try {
+                // The listener only logs and tracks the fix and never stores it. The warm-up
+                // relies on the system keeping the result as the provider's last known location,
+                // which getLastKnownLocation can then read.
+                locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper())
+            } catch (e: IllegalArgumentException) {
+                onRequestFailed(e)
+            } catch (e: SecurityException) {
+                onRequestFailed(e)
+            }
+        }
+
+        override fun onLocationChanged(location: Location) {
+            if (!finish()) return
+            BrireNoLog.v("Util","warmLocationCache - location: ${location.latitude} : ${location.longitude}")
+            analytics.track(eventName = "Warm Location Cache Done", notableDetails = provider)
+        }
+
+        override fun onProviderEnabled(provider: String) {
+            BrireNoLog.v("Util","warmLocationCache - onProviderEnabled: $provider")
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            BrireNoLog.v("Util","warmLocationCache - onProviderDisabled: $provider")
+            askNextProvider()
+        }
+
+        private fun onRequestFailed(e: Exception) {
+            analytics.track(
+                eventName = "Warm Location Cache Exception",
+                notableDetails = provider,
+                exceptionClass = e.javaClass.simpleName
+            )
+            askNextProvider()
+        }
+
+        private fun askNextProvider() {
+            if (!finish()) return
+            locationManager.removeUpdates(this)
+            val remainingProviders = providers.drop(1)
+            if (remainingProviders.isNotEmpty()) {
+                WarmUpAttempt(locationManager, remainingProviders).start()
+            } else {
+                BrireNoLog.e("Util","warmLocationCache - No provider delivered a location")
+            }
+        }
+
+        // Returns true only the first time, so a callback that arrives late changes nothing.
+        private fun finish(): Boolean {
+            if (isOver) return false
+            isOver = true
+            handler.removeCallbacks(timeout)
+            return true
+        }
+    }
+
+    /**
      * Unlike the companion overload, the value is non-null and a short toast confirms the copy.
      */
     internal fun copyToClipboard(context: Context, label: String, value: String) {
@@ -152,12 +211,11 @@
         if (isLocationEnabled(context)) {
             val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             val providers = locationManager.getProviders(true)
-            // Keeps the fix with the smallest accuracy radius across the enabled providers. For
-            // example, gps at 5 m beats network at 30 m, and providers with no cached fix are
-            // skipped.
+            // Keeps the best fix across the enabled providers, as isBetterFix ranks them.
+            // Providers with no cached fix are skipped.
             for (provider in providers) {
                 val l = locationManager.getLastKnownLocation(provider)
-                if (l != null && (lastKnownLocation == null || l.accuracy < lastKnownLocation.accuracy)) {
+                if (l != null && (lastKnownLocation == null || isBetterFix(l, lastKnownLocation))) {
                     lastKnownLocation = l
                 }
             }
@@ -166,8 +224,27 @@
             BrireNoLog.v("Util","Location off or permission not granted")
         }
         // The result is null when location is off, permission is missing or no provider has a
-        // cached fix.
+        // cached fix. A stale fix is still returned when there is no recent one.
         return lastKnownLocation
+    }
+
+    /**
+     * A recent fix beats a stale one. Of two recent fixes the more accurate wins, so gps at 5 m
+     * beats network at 30 m; of two stale fixes the newer wins.
+     */
+    private fun isBetterFix(candidate: Location, current: Location): Boolean {
+        val isCandidateRecent = isRecent(candidate)
+        if (isCandidateRecent != isRecent(current)) {
+            return isCandidateRecent
+        }
+        return if (isCandidateRecent) candidate.accuracy < current.accuracy
+        else candidate.elapsedRealtimeNanos > current.elapsedRealtimeNanos
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        // Both times count from boot, so setting the wall clock does not change the age of a fix.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_FIX_AGE_NANOS
     }
 
     internal fun getPixelsFromDips(context: Context, dip: Int): Int {
